Once a control-screen transition has started, the code that started it has no means of ending it. The documentation of performTransitionAnimation says the animation may be interrupted by button pushes, yet the method hands nothing back, so a caller can only wait for the animation to signal or for the five-second limit. Callers should be able to end a running transition early, from any thread, even immediately after starting it. The cleanup callback must still run exactly as it does after a normal finish, and callers that do not need this should carry on unchanged.

The method builds a lock, gives it to the animation, and then runs a blocking body through Activator.execute. That body posts animation.start() to the Qt thread, waits on the lock for up to 5000 ms, and finally posts a block that destroys the animation and runs doAfterAnimationFinish. The lock is a local variable and the return type is void, so once the call returns the caller holds nothing that can influence the wait.

That sits badly with the method's own description, which says button pushes may interrupt the animation and that the callback must therefore do any cleanup that always has to happen. The cleanup half of that promise is kept, because the final block runs after a timeout or an interrupt too. The interrupting half has no entry point here: a screen that wants to react to a button mid-transition has to sit it out.

I want the method to return a small handle with a single skip() operation. FloorPlanView and SwapView both call this method as a plain statement and ignore any result, so going from void to a returned object leaves their source valid and their behaviour alone. Modules built against the old signature do need recompiling, since the return type is part of the compiled method reference; that is worth knowing but harmless in a normal build.

Other shapes are possible. A shorter or configurable limit would only change how long the caller is stuck, not let it decide at the moment a button is pushed. Passing in the lock from outside would let a caller notify it, but it would expose a bare monitor and leave every caller to solve the timing problem described next. Interrupting the worker thread would need a reference to that thread, and the body could offer one only once it is running.

The timing problem is that a notification is lost if nobody is waiting yet. The body runs through Activator.execute, probably on another thread, so a caller could ask to skip before the body has reached lock.wait(5000). A bare notify would then do nothing and the worker would still wait. So the handle keeps a skipped flag, written under the lock, and the body reads it under the same lock before it waits. Either the flag is already set and the wait is omitted, or the worker is already waiting and notifyAll wakes it.

Take a skip requested 200 ms into a transition whose animation would signal at 800 ms. Today there is no such request to make, and the final block is posted only after the signal at 800 ms. With the handle, the wait ends at about 200 ms and the final block is posted then. Now take a skip made straight after the method returns, before the worker holds the lock: the flag is true when the body checks it, so the wait is passed over entirely instead of running to the signal or to 5000 ms.

I considered not starting the animation at all when the skip comes that early, and decided against it. Today start() is always posted before the block that calls destroy(), and I don't know that destroy() is safe on an animation that never started. Keeping the posting order means an early skip looks just like an early interrupt, a path the body already allows for. At worst the animation begins and is torn down at once.

skip() itself must be safe to call from the Qt thread, since that is where button handling probably happens. It only sets the flag and notifies, and it does not wait for the cleanup. The worker gives up the lock while waiting and has left the synchronized block before it calls invokeAndWait, so the two cannot block each other. What still has to be checked is that the animation does not hold the lock for long on its side; it probably takes it only to signal. Calling skip() twice, or after the transition is over, just sets a flag nobody reads again.

The callback still runs from the same final block, once per transition, whether the end came from a signal, the limit, an interrupt or a skip. The comment above that block names only the timeout and the interrupt, so it has to mention the skip as well, and the method's documentation needs to describe the returned handle. I leave the single wait without a loop, because an ordinary signal from the animation sets no flag and a loop would not recognise it.

A test should pin down three things: that a skip issued immediately after the call leads to the callback well before 5000 ms, that a skip during the wait does the same, and that repeated or late skips never run the callback a second time. A fourth case, with the handle ignored, should confirm that the callback still follows the animation's own signal. These need a running Qt event loop, because both the start and the cleanup are posted there.

@@ -30,16 +30,20 @@
 	 * The animation may be interrupted by button pushes etc so the param
 	 * doAfterAnimationFinished should perform any cleanup that must always
 	 * occur after an animation is complete.
+	 * The returned handle lets the caller end the transition early. The cleanup
+	 * is performed in that case too.
 	 * @param mainPanel
 	 * @param oldPanel
 	 * @param newPanel
 	 * @param doAfterAnimationFinish
+	 * @return a handle on the started transition, which may be ignored
 	 */
-	public static void performTransitionAnimation(final KPanel mainPanel,
+	public static Transition performTransitionAnimation(final KPanel mainPanel,
 			final KComponent oldPanel, final KComponent newPanel, final Runnable doAfterAnimationFinish) {
 		// The animation is handed this lock. The worker waits on it for at most 5000 ms, so
 		// cleanup always runs even if the animation never signals.
 		final Object lock = new Object();
+		final Transition transition = new Transition(lock);
 		final ApplicationTransitionAnimation animation = new ApplicationTransitionAnimation(
 				mainPanel, oldPanel, newPanel, lock, false);
 		// The body blocks while waiting, so it runs through Activator.execute. Both the animation
@@ -53,13 +57,17 @@
 					}
 				});
 				synchronized (lock)	{
-					try {
-						lock.wait(5000);
-					} catch (InterruptedException e) {
-						// ignore...
+					// A skip requested before this point has already notified the lock, so
+					// waiting now would miss it.
+					if (!transition.skipped) {
+						try {
+							lock.wait(5000);
+						} catch (InterruptedException e) {
+							// ignore...
+						}
 					}
 				}
-				// This runs after a timeout or an interrupt too, so the callback can always clear
+				// This runs after a timeout, an interrupt or a skip too, so the callback can always clear
 				// the transitioning flag.
 				QCoreApplication.invokeAndWait(new QTRunnable() {
 					public void safeRun() {
@@ -71,6 +79,35 @@
 				});
 			}
 		}, "swap control screens");
+		return transition;
+	}
+	
+	/**
+	 * Handle on a transition started by performTransitionAnimation.
+	 */
+	public static class Transition {
+		
+		// The lock that the worker waits on and the animation signals
+		private final Object lock;
+		// Guarded by lock
+		private boolean skipped = false;
+		
+		private Transition(final Object lock) {
+			this.lock = lock;
+		}
+		
+		/**
+		 * Ends the transition early. The animation is destroyed and the cleanup
+		 * performed on the Qt thread; this method does not wait for that.
+		 * It may be called from any thread, and has no effect if the transition
+		 * is already over or was skipped before.
+		 */
+		public void skip() {
+			synchronized (lock) {
+				skipped = true;
+				lock.notifyAll();
+			}
+		}
 	}
 	
 	/**
